The preview page decides when the reader closes and whether back is let through, but it leaves no trace of any of it. When a reader closes unexpectedly, closes late on a large file, or goes away with unsaved changes, nobody can tell which path was taken. We want the log to show what asked for the close, the save result, the size of the file and the real wait for large ones, why back was let through or held, and states that look wrong. Behaviour must stay exactly as it is, and no file path may appear in the log.

The page has several ways to end the reader. A save result finishes it whatever the result code is, a pop finishes it at once or after a delay, and onFinish finishes it directly. All of them end in a finish() call, and none leaves a record. From outside they look the same: the reader is gone. So the first thing I want is for each path to say that it ran and why.

The save callback and onFinish contain the same chained expression, which fetches the current reader and calls finish() on it. If there is no current reader, both fail with a null pointer, and the failure does not say what state the page was in. I route both through one small private method that takes a short cause text, logs it and then finishes the reader. With no reader it logs a warning first and then fails at the same call as today. Swallowing that failure would be a change of behaviour, and diagnostics alone do not justify one.

The save callback deserves more than a cause. It receives a result code and a path, and the page itself uses neither to decide anything. I log the code as a plain number, because I do not want to guess at the meaning of the values here. For the path I log only whether it is present or absent. A document's name can be private, and a log travels further than the document does, so the comment on the logger states that rule for whoever adds the next message.

There is also a timing question around that callback. It is registered with SaveController when the page opens the save choice, and whether the controller ever drops it still has to be checked. If it stays registered, a result from a later save could finish whatever reader is current by then. I do not want to alter registration on a suspicion, so I keep a flag that is true from a pop until the next push, and the callback warns when a result arrives while it is set. The reader is still finished as before. If the warning never appears, the worry is settled cheaply; if it does, the registration needs its own fix.

On a pop, the outcome depends on whether there is a reader, whether a file is open, and what isBigFile says about the length. Each of those outcomes gets its own message. The length is the deciding input, so I read it once into a local and use that value for both the check and the message. That keeps a single length() call on an open file and none when there is no file. The zero that stands in for a missing file never reaches isBigFile, because the null check still comes first, and it never reaches the log either.

The big-file path is the one where time matters. The finish is posted with a delay of 1000 ms, but a busy main thread can run it later than that. I note System.nanoTime() right after prepareClose and log the real wait when the posted work begins. A monotonic clock is the right source, since a wall clock can be set back in between. The delay moves into a constant so that the message and the call cannot drift apart, and its value stays 1000. A quieter message after finishReader shows that release and finish both returned.

Take a pop on a file of 52428800 bytes, and suppose isBigFile accepts it. Today prepareClose(false) runs, the finish follows after the delay, and nothing is recorded. With the change the same calls happen, and the log reads "Page popped on a big file of 52428800 bytes, finishing the reader in 1000 ms", then later "Finishing the reader of a big file after a wait of 1340 ms" if the main thread was held up for 340 ms. A slow close can then be put down to the requested delay or to the extra wait.

Back handling has three cases that return true, and they do not weigh the same. No document and an unmodified document are ordinary, so they log at FINE. The third is a modified document with no toolbar fragment: back is let through and no save dialog is offered, so the changes may be lost. That one gets a warning. When the dialog is shown and back is held, I log at INFO. The messages for an absent document, for the missing toolbar and for the held case also carry isBottom, since it is the only input the caller supplies.

As an example, take a modified document, a null toolBarFragment and isBottom true. Today the method returns true in silence, just as it does for an untouched document. Afterwards it still returns true, but the log holds "Back let through with unsaved changes, there is no toolbar to anchor the save dialog, isBottom=true". With the toolbar in place the dialog call keeps its arguments and the method still returns false, after a message that back is held.

That warning raises the question of how the toolbar came to be missing, so onPush reports as well. It warns if there is no current reader, in which case the very next use of the reader fails as it does now, and it warns if the route gives no fragment. Neither check returns early. The fragment still goes to addFragment whatever its value, so the page's behaviour on a bad push is unchanged.

For the logger itself I use java.util.logging. It belongs to the standard library, needs one import and adds no dependency. Its default root level is INFO, so the FINE messages stay silent until someone turns them on, while closes and warnings appear. I build the messages by concatenation instead of with numbered placeholders, because placeholder formatting groups digits by locale and would turn 52428800 into something harder to search for. These events happen once per page or per back press, so the cost of building the strings does not matter.

I also considered logging whether the document is modified at the moment the reader closes. It would be useful, but it means asking the document for its state at points where the page does not ask today, possibly while it is being saved or torn down. A log line should not be able to cause a new failure. The back path already calls isModified(), so the information is free there, and I leave it at that.

Callers are unaffected: PDFReader pushes a new PreviewPageController with no arguments and ToolBarFragment returns one the same way, and the constructor stays as it is. A test can attach a handler to the class's logger and check the levels: a warning for a modified document without a toolbar, and a warning for a save result after a pop, with finish() still called. It should also pin that a result with a path never puts that path in a message, and that the delay handed to postDelayed is still 1000.

@@ -28,8 +28,23 @@
 import app.shell.ReaderManager;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class PreviewPageController implements NavPage, PayListener {
+    /**
+     * Steps that close the reader or hold back are logged at INFO, routine steps at FINE, and
+     * states that look wrong at WARNING. Messages never carry a file path, since it may name a
+     * private document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewPageController.class.getName());
+    /** Wait before the reader of a big file is finished, in milliseconds. */
+    private static final int BIG_FILE_FINISH_DELAY_MS = 1000;
+
+    /**
+     * True from a pop until the next push. Used only for the log, to tell when a save result
+     * reaches closeCallback after the page is gone.
+     */
+    private boolean popped;
     private ToolBarFragment toolBarFragment;
     /**
      * Registered by openPreviewPage. On any save result, whatever the result code, it finishes the
@@ -39,7 +54,13 @@
         @Override
         public void onSaveResult(int result, String filePath) {
             super.onSaveResult(result, filePath);
-            ReaderManager.getInstance().getReader().finish();
+            LOGGER.info("Save ended with result " + result + ", file path "
+                    + (filePath == null ? "absent" : "present"));
+            if (popped) {
+                LOGGER.warning("The save result came after the page was popped, "
+                        + "the current reader is finished all the same");
+            }
+            finishCurrentReader("a save result");
         }
     };
 
@@ -52,7 +73,22 @@
         reader.finish();
     }
 
+    /**
+     * Finishes whatever reader is current and logs what asked for it. A missing reader still
+     * fails at the finish call; the warning before it tells which path ran into that.
+     */
+    private static void finishCurrentReader(String cause) {
+        BasePDFReader reader = ReaderManager.getInstance().getReader();
+        if (reader == null) {
+            LOGGER.warning("No current reader to finish, asked by " + cause);
+        } else {
+            LOGGER.info("Finishing the current reader, asked by " + cause);
+        }
+        reader.finish();
+    }
+
     private void openPreviewPage() {
+        LOGGER.fine("Opening the save choice");
         SaveController.getInstance().addListener(closeCallback);
         // Offers save for the label item of the loaded intent, tagged with the "preview_page"
         // source.
@@ -70,31 +106,55 @@
             }
         }
         BasePDFReader reader = ReaderManager.getInstance().getReader();
+        popped = true;
         // With no reader there is nothing to close.
         if (reader == null) {
+            LOGGER.info("Page popped with no current reader, nothing to close");
             return;
         }
         File file = DocumentManager.getInstance().getOpenFile();
+        long fileLength = file == null ? 0 : file.length();
         // Large files get a delay before the reader closes.
-        if (file != null && FileUtils.isBigFile(file.length())) {
+        if (file != null && FileUtils.isBigFile(fileLength)) {
             // A big file is prepared for closing now and finished 1000 ms later through
             // finishReader. A small file, or no open file, finishes at once without
             // releaseBeforeFinish.
+            LOGGER.info("Page popped on a big file of " + fileLength + " bytes, finishing the reader in "
+                    + BIG_FILE_FINISH_DELAY_MS + " ms");
             reader.prepareClose(false);
+            long postedAt = System.nanoTime();
             MainThreadHandler.getInstance().postDelayed(() -> {
+                // A busy main thread can make the real wait longer than the one asked for.
+                long waitedMs = (System.nanoTime() - postedAt) / 1000000;
+                LOGGER.info("Finishing the reader of a big file after a wait of " + waitedMs + " ms");
                 finishReader(reader);
-            }, 1000);
+                LOGGER.fine("Reader of a big file released and finished");
+            }, BIG_FILE_FINISH_DELAY_MS);
             return;
         }
+        if (file == null) {
+            LOGGER.info("Page popped with no open file, finishing the reader at once");
+        } else {
+            LOGGER.info("Page popped on a file of " + fileLength + " bytes, finishing the reader at once");
+        }
         reader.finish();
     }
 
     @Override
     public void onPush() {
+        popped = false;
         PDFReader reader = (PDFReader) ReaderManager.getInstance().getReader();
+        if (reader == null) {
+            LOGGER.warning("Page pushed with no current reader, the toolbar cannot be installed");
+        }
         // The reader is cast to PDFReader. The fragment is created from its route path and kept so
         // that onBackRequested can anchor the save dialog to its activity.
         toolBarFragment = (ToolBarFragment) reader.createToastBuilder("/pdf/shell/ToolBarFragment").navigate();
+        if (toolBarFragment == null) {
+            LOGGER.warning("The toolbar route gave no fragment, back cannot offer to save");
+        } else {
+            LOGGER.fine("Installing the toolbar fragment");
+        }
         reader.addFragment(R.id.pdf_shell_content, toolBarFragment);
     }
 
@@ -114,22 +174,28 @@
         if (curDoc == null) {
             // Returns true with no document, no changes or no toolbar. Otherwise it shows the full
             // save dialog with this page as the listener and returns false.
+            LOGGER.fine("Back let through, there is no document, isBottom=" + isBottom);
             return true;
         }
         if (!curDoc.isModified()) {
+            LOGGER.fine("Back let through, the document is not modified");
             return true;
         }
         if (toolBarFragment == null) {
+            // The only case where back passes over changes, so it must stand out in the log.
+            LOGGER.warning("Back let through with unsaved changes, there is no toolbar to anchor the save dialog, "
+                    + "isBottom=" + isBottom);
             return true;
         }
 
+        LOGGER.info("Back held, the document is modified, showing the save dialog, isBottom=" + isBottom);
         SaveDialogHelper.showSaveDialogFull(toolBarFragment.getActivity(), this, isBottom, "preview_page", false, true);
         return false;
     }
 
     @Override
     public void onFinish() {
-        ReaderManager.getInstance().getReader().finish();
+        finishCurrentReader("onFinish");
     }
 
     @Override
